Tapping the remove icon on an attached image can hand the wrong image to the listener. A quick second tap on the same row uses a stale position, so it picks the next image or runs past the end of the list. The row is also announced as removed before the listener has decided anything, even if the image is kept.

Removal should always concern the row actually tapped, and a repeated tap should do nothing. The listener should be asked first, and the row should go only if the image has left the list by the time the listener returns. Rows below need no rebinding. Please document what listeners must do themselves, including when they remove an image later.

The remove icon gets a new click listener on every bind, and that lambda captures the `position` argument of `onBindViewHolder`. On a tap it calls `notifyItemRemoved(position)`, then `notifyItemRangeChanged(position, imageAndKeyList.size())`, and only then reads `imageAndKeyList.get(position)` and passes the result to `onRemoveAttachedImage`. Two things are wrong with that: the index is fixed at bind time, and the removal is announced before anyone has removed anything.

Take a list of A, B and C and a tap on B. The captured position is 1, the view is told that row 1 is gone, and `get(1)` still returns B because the list has not changed yet. The listener then removes B, leaving A and C. If the same icon is tapped again before its row is gone from the screen, the same lambda runs with position 1, and `get(1)` now returns C. The listener is asked to remove an image the user never touched. With only A and B, the second tap on B calls `get(1)` on a list of size one and throws an `IndexOutOfBoundsException`.

The range call looks like a patch over the same weakness. Rows below the removed one shift up by one, and their captured positions are wrong until they are bound again, so everything from `position` on is marked as changed. The count passed is the full list size rather than the number of rows left from that position: in the first example it is 3 starting at index 1, which reaches past the end. Once the position is no longer captured, that forced rebinding has no purpose in the removal flow.

The second problem shows when the listener does not remove the image at once, for instance because it wants to ask the user first. The view has been told that a row disappeared, yet `imageAndKeyList` still has as many entries as before. The announcement and the data disagree, and the row can animate away only for the same image to be bound back in its place. The adapter cannot know the outcome before it calls the listener, so the order has to be turned around.

I want to ask the view holder for its position at the moment of the tap. `getAdapterPosition()` takes pending notifications into account and gives `RecyclerView.NO_POSITION` for a row already announced as removed or waiting for a full refresh. Returning early on that value is exactly the behaviour a repeated tap needs. It also means the click listener depends on nothing from a particular bind, so it can be attached once when the holder is created, and `onBindViewHolder` is left with setting the thumbnail.

After the listener returns, the adapter has to find out whether the image really left. Comparing list sizes is tempting, but a listener that removes one image and adds another leaves the size equal. A plain `contains` fails when the same image is attached twice and one copy goes. I count occurrences with `Collections.frequency` before and after the call and announce the removal only if the count fell. It compares with `equals`, as `ArrayList.remove(Object)` does, so both agree on what counts as the same image. The field is read again for the second count, so a listener that calls `setDataset` with a shortened list is covered too.

The position is also read a second time after the callback. A listener may have announced an insertion above the row, in which case the first value is out of date. It may have called `notifyDataSetChanged()` or announced the removal itself, in which case the holder reports `NO_POSITION` and the adapter stays quiet. Without that second read, a listener that notifies on its own would cause the row to be announced as removed twice.

I considered diffing the whole list before and after the callback and dispatching every difference. That would take over changes the listener makes to other rows, and a listener that already announces those would then have them counted twice. Removing the entry inside the adapter is no better: it would change who owns the list, and a listener that removes the image by itself could then take out a second equal one. Keeping the adapter responsible for just the tapped row preserves the existing split.

With A, B and C again, the first tap on B reads position 1 and passes B on. If the listener removes it, the count goes from 1 to 0 and `notifyItemRemoved(1)` follows. A second tap on that row finds no position and returns without calling the listener. If the listener keeps B, the count stays 1 and no row is announced as removed.

Some behaviour shifts for listeners, and it belongs in the comments. They now run before the removal is announced. One that removes the image later, after its callback has returned, has to notify the adapter itself at that point. One that alters other rows during the callback can no longer lean on the range call to redraw them. `setDataset` stays silent as before, but its comment should say that a swap made during the callback still gets the tapped row announced. Whether any existing listener defers removal still has to be checked.

Tests should pin down that two taps on one row reach the listener once, that a listener which keeps the image causes no removal notification, and that one which removes it causes exactly one at the right index. I would add a case where the listener swaps the list through `setDataset`, one with the same image attached twice, and one where a row below is tapped after an earlier removal and still yields its own image.

@@ -1,9 +1,10 @@
 /*
  * Shows thumbnails of attached feedback images, each with a remove icon. Rows come from
  * imageAndKeyList, which starts as the constructor's list and can be replaced by setDataset;
- * getImageList always returns the constructor's list. A tap on the remove icon triggers the
- * removal notifications and hands the image to the listener. The adapter never changes its own
- * list, so removing the entry from the backing list is left to the listener.
+ * getImageList always returns the constructor's list. A tap on the remove icon hands the image to
+ * the listener first, and the row is announced as removed only if the image has left the list when
+ * the listener returns. The adapter never changes its own list, so removing the entry from the
+ * backing list is left to the listener.
  */
 package com.galtatia.adapters;
 
@@ -18,6 +19,7 @@
 import com.galtatia.models.FeedbackImage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class AttachedImagesAdapter extends RecyclerView.Adapter<AttachedImagesAdapter.AttachedImagesViewHolder> {
     private final ArrayList<FeedbackImage> imageList;
@@ -43,6 +45,8 @@
 
     /**
      * Swaps the displayed list without any notify call, so the caller has to trigger the refresh.
+     * The one exception is a swap made inside onRemoveAttachedImage: if the new list lacks the
+     * tapped image, the adapter announces the removal of that row itself.
      */
     public final void setDataset(ArrayList<FeedbackImage> arrayList) {
         this.imageAndKeyList = arrayList;
@@ -51,21 +55,39 @@
     @Override
     public void onBindViewHolder(AttachedImagesViewHolder attachedImagesViewHolder, int position) {
         attachedImagesViewHolder.getAttached_image().setImageBitmap(imageAndKeyList.get(position).getImage());
-        // Uses the position captured at bind time. The item is read after the notify calls, which
-        // still finds it because nothing here removes it from the list.
-        attachedImagesViewHolder.getCross_icon().setOnClickListener((View.OnClickListener) (view) -> {
-            this.notifyItemRemoved(position);
-            this.notifyItemRangeChanged(position, imageAndKeyList.size());
-            AttachedImagesListener listener = this.listener;
-            FeedbackImage feedbackImage = this.imageAndKeyList.get(position);
-            listener.onRemoveAttachedImage(feedbackImage);
-        });
     }
 
     @Override
     public AttachedImagesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflated = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_attached_images_item, parent, false);
-        return new AttachedImagesViewHolder(inflated);
+        AttachedImagesViewHolder attachedImagesViewHolder = new AttachedImagesViewHolder(inflated);
+        // Attached once per holder: the position is looked up on each tap, not captured here.
+        attachedImagesViewHolder.getCross_icon().setOnClickListener((view) -> this.removeTappedImage(attachedImagesViewHolder));
+        return attachedImagesViewHolder;
+    }
+
+    /**
+     * Offers the image of the tapped row to the listener and announces the removal of that row if
+     * the listener took the image out of the list.
+     */
+    private void removeTappedImage(AttachedImagesViewHolder attachedImagesViewHolder) {
+        int position = attachedImagesViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is already on its way out or awaits a full refresh, e.g. on a double tap.
+            return;
+        }
+        FeedbackImage feedbackImage = this.imageAndKeyList.get(position);
+        // Counted rather than searched for, since the same image may be attached more than once.
+        int countBefore = Collections.frequency(this.imageAndKeyList, feedbackImage);
+        this.listener.onRemoveAttachedImage(feedbackImage);
+
+        // The listener may have swapped the list or sent notifications of its own, so both the list
+        // and the position are read again.
+        int countAfter = Collections.frequency(this.imageAndKeyList, feedbackImage);
+        int currentPosition = attachedImagesViewHolder.getAdapterPosition();
+        if (countAfter < countBefore && currentPosition != RecyclerView.NO_POSITION) {
+            this.notifyItemRemoved(currentPosition);
+        }
     }
 
     @Override
@@ -74,6 +96,12 @@
     }
 
     public interface AttachedImagesListener {
+        /**
+         * Called when the remove icon of an image is tapped, before any row is announced as removed.
+         * If the image is removed from the displayed list during this call, the adapter announces
+         * the removal of its row. If it is kept, the row stays. A listener that removes the image
+         * later, or changes other rows, has to notify the adapter itself.
+         */
         void onRemoveAttachedImage(FeedbackImage feedbackImage);
     }
 
